UnusedCouponAdapter groups coupons by product only when they happen to sit next to each other in the provider's list. If another product comes between two coupons of the same product, the user sees that product as two separate groups and may miss that they hold several of its coupons.

Screens should be able to ask the adapter to show all coupons of one product together, and to switch back to the provider's order while the list is on screen. Screens that do not ask keep today's order, and removing a redeemed card must work in both orders.

The adapter draws a group from neighbouring rows only. isGroupEnd compares the productName of a row with that of the next row, and it also returns true for the last row. The rows stand in the order of the provider, because coupons is an ArrayList filled once from data.value(). Grouping therefore depends entirely on how the provider sorts its coupons.

Take three coupons with the product names A, B, A and the card numbers 1, 2, 3. Today isGroupEnd(0) is true because A differs from B, isGroupEnd(1) is true because B differs from A, and isGroupEnd(2) is true because it is the last row. Every row closes its own group, so product A appears as two groups with B between them. With the order A, A, B the same coupons would give one group of two and one group of one.

The neighbour comparison itself is sound, so I leave it alone. If it looked for equal names further away, it could not help, because one visual group cannot span a foreign row. What has to change is the order of the rows. Once all coupons of a product are adjacent, the existing comparison joins them without further work.

I make this a choice and not the new default. The provider's order may carry a meaning, such as date of purchase, and a screen that says nothing should keep showing it. The choice is a public Boolean property, gatherProducts, which starts as false. While it stays false, coupons holds the same elements in the same order as it does now.

A constructor parameter would be the other obvious form, but it does not fit well here. CouponFragment builds this adapter, and onClick is the last parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes both arguments by position. A property avoids both problems, and it can also be switched while the list is on screen.

Switching back requires the provider's order to survive the gathering. The provider is read only at construction, and I want to keep that, because reading it again could bring back coupons that were already removed. So the adapter needs a second list. providedCoupons keeps the remaining coupons in the provider's order, and coupons keeps meaning the rows as displayed. Code that indexes coupons by adapter position, such as isGroupEnd, then stays correct in either order.

For the gathered order I use groupBy on productName and flatten the values. The Kotlin standard library returns a map that preserves the order in which keys first appear, and each value list preserves the order of its elements. Products therefore appear in the order of their first coupon, and the coupons within a product keep their relative order. Sorting by name would also make equal names adjacent, but it would discard more of the provider's order than the grouping needs.

The rows must also move properly on screen. notifyDataSetChanged would be short, but it would drop the move animations and rebind everything, while this class already prefers precise notifications with a background-only payload. So rearrangeRows walks the wanted order, moves each misplaced coupon into its target index and reports that step with notifyItemMoved. The nested search is quadratic in the number of coupons, which should be acceptable for the coupons one user holds. After the moves, every row gets the background payload, because a row that did not move may still have a new neighbour.

With the example above, setting gatherProducts to true makes the wanted order card 1, card 3, card 2. Index 0 already holds card 1. For index 1 the loop finds card 3 at index 2, so it moves that row from 2 to 1, and index 2 then holds card 2. Now isGroupEnd(0) is false, because rows 0 and 1 both carry A, while isGroupEnd(1) and isGroupEnd(2) are true. Setting the property back to false finds card 2 at index 2 and moves it to index 1, which restores 1, 2, 3.

The search compares by identity and starts at the target index. Both lists hold the same CouponView instances, so identity is the exact question to ask, and it does not depend on how CouponView defines equality. Starting at the target matters if the provider ever lists one instance twice: a search over the whole list could find the copy that is already settled and pull it out of its place. Because both lists always contain the same elements, the search always finds a match.

removeCard needs the most care. Today it takes one index from coupons and uses it both for removeAt and for notifyItemRemoved. In the gathered example, card 2 is at index 1 in providedCoupons but at row 2 on screen, so a single index would delete or animate the wrong row. The new code finds the card in providedCoupons, removes it there, and then looks up the row of that same instance in coupons. In this example it calls notifyItemRemoved(2). With gatherProducts false the two indices are equal, so today's behaviour stays. The first match is now defined by the provider's order, which means that duplicate card numbers resolve to the same coupon in both modes.

One consequence of removal deserves a decision. If card 1 is removed from the gathered rows 1, 3, 2, the provider's remaining order is 2, 3, and a fresh gathering would put B before A. I do not regroup after a removal, since a whole group jumping because one of its coupons was redeemed would confuse the user. Removing an element cannot separate equal names that are already adjacent, so the groups stay intact. The new order of products only takes effect if the property is switched off and on again, and the KDoc of removeCard says that the remaining rows keep their order.

Some smaller things follow. Setting gatherProducts to its current value returns early, so a repeated assignment sends no notifications. The payload string would now stand in three places, and a typo in one of them would silently cause full binds, so it becomes the private constant PAYLOAD_BACKGROUND with the same value. Three comments also need correcting: the file header says that the list changes only through removeCard, the comment in the click listener names removals as the only reason for rows to shift, and the KDoc on coupons describes a single list. Reading the position at click time already covers moved rows, so the listener's logic needs no change.

A test should pin the order as well as the notifications. For the names A, B, A it should expect no moves by default, one move from 2 to 1 when gathering is switched on, and another from 2 to 1 when it is switched off. It should remove card 2 while the rows are gathered and expect a removal at row 2, then switch gathering off and check that card 2 does not return. A list without repeated products should produce no moves at all, only the background payload, and an unknown card number should leave both orders untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows unused coupons in a RecyclerView and draws adjacent coupons that share a product name as
- * one visual group. The list is copied once from the provider at construction and afterwards
- * changes only through removeCard. A full bind sets the coupon on the data binding, wires the
- * redeem button to onClick and styles the group background. After a removal, removeCard sends a
- * background-only payload to every row, so the partial bind restyles the neighbours without
- * rebinding them.
+ * one visual group. The list is copied once from the provider at construction. Afterwards
+ * removeCard takes rows out, and gatherProducts chooses between the provider's order and an order
+ * that puts all coupons of a product next to each other. A full bind sets the coupon on the data
+ * binding, wires the redeem button to onClick and styles the group background. After a removal or
+ * a change of order, every row gets a background-only payload, so the partial bind restyles the
+ * neighbours without rebinding them.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.pay.coupon
 
@@ -29,10 +30,32 @@
         private val onClick: (CouponView) -> Unit
 ) : RecyclerView.Adapter<CardViewHolder>() {
     /**
-     * Copied into a mutable list because removeCard deletes rows; the provider is read only here,
-     * so later changes in its source do not reach the adapter.
-     */
-    private val coupons: ArrayList<CouponView> = ArrayList(data.value())
+     * The remaining coupons in the provider's order. Copied into a mutable list because removeCard
+     * deletes rows; the provider is read only here, so later changes in its source do not reach
+     * the adapter.
+     */
+    private val providedCoupons: ArrayList<CouponView> = ArrayList(data.value())
+
+    /**
+     * The rows as displayed: always the same instances as in providedCoupons, but in the order
+     * gatherProducts asks for. Adapter positions index this list.
+     */
+    private val coupons: ArrayList<CouponView> = ArrayList(providedCoupons)
+
+    /**
+     * When true, all coupons that share a product name are shown as one group, even if the
+     * provider lists other products between them. When false, which is the default, the rows
+     * follow the provider's order. Can be switched while the list is on screen.
+     */
+    var gatherProducts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rearrangeRows()
+        }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding: CouponBaseBinding? =
                 DataBindingUtil.getBinding(holder.rootView)
@@ -40,8 +63,8 @@
         holder.findView(R.id.couponItem_redeemButton)
                 .setOnClickListener {
                     // The position is read at click time, not captured at bind, because removals
-                    // shift rows without rebinding them; NO_POSITION means the row is leaving the
-                    // list, so the click is ignored.
+                    // and changes of order shift rows without rebinding them; NO_POSITION means
+                    // the row is leaving the list, so the click is ignored.
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) {
                         return@setOnClickListener
                     }
@@ -64,7 +87,7 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        if (payloads.contains("PAYLOAD_BACKGROUND")) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
             val background = holder.rootView.findViewById<LinearLayout>(R.id.couponItem_background)
             DataBindingUtil.getBinding<CouponBaseBinding>(background)?.let {
                 bindGroupBackground(position, it)
@@ -145,6 +168,29 @@
         return position == coupons.size - 1 || (coupons[position].productName != coupons[position + 1].productName)
     }
 
+    /**
+     * Brings the rows into the order gatherProducts asks for. groupBy keeps the products in the
+     * order of their first coupon and the coupons of one product in their relative order. Rows
+     * out of place are moved, not rebound; all rows then get the background payload because a
+     * move can change the shape of rows that stay.
+     */
+    private fun rearrangeRows() {
+        val arranged = if (gatherProducts) {
+            providedCoupons.groupBy { it.productName }.values.flatten()
+        } else {
+            providedCoupons
+        }
+        arranged.forEachIndexed { target, coupon ->
+            // Rows before the target are already settled, so the search starts at the target.
+            val current = (target until coupons.size).first { coupons[it] === coupon }
+            if (current != target) {
+                coupons.add(target, coupons.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
+
     override fun getItemCount(): Int {
         return coupons.size
     }
@@ -161,17 +207,26 @@
     }
 
     /**
-     * Removes only the first coupon whose card number matches; if none matches, the list is left
-     * untouched. All rows then get the background payload because one removal can change a
-     * neighbour's shape: with A, A, B, removing row 1 turns row 0 from a head into a single.
+     * Removes only the first coupon, in the provider's order, whose card number matches; if none
+     * matches, the list is left untouched. All rows then get the background payload because one
+     * removal can change a neighbour's shape: with A, A, B, removing row 1 turns row 0 from a
+     * head into a single. The remaining rows keep their order, so a gathered group does not jump
+     * when its first coupon is removed.
      */
     fun removeCard(cardNumber: String) {
-        coupons.withIndex().firstOrNull {
+        providedCoupons.withIndex().firstOrNull {
             it.value.getCard().cardNumber == cardNumber
         }?.let {
-            coupons.removeAt(it.index)
-            notifyItemRemoved(it.index)
-            notifyItemRangeChanged(0, itemCount, "PAYLOAD_BACKGROUND")
-        }
+            val removed = providedCoupons.removeAt(it.index)
+            // The displayed row can differ from the provider's index while products are gathered.
+            val row = coupons.indexOfFirst { coupon -> coupon === removed }
+            coupons.removeAt(row)
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    private companion object {
+        private const val PAYLOAD_BACKGROUND = "PAYLOAD_BACKGROUND"
     }
 }
